The overlay controller can only be driven by item index. Code that wants to show the next or previous point, for example behind arrow buttons, has to read the focal position itself, do its own bounds and wrap-around arithmetic, and then call onTap. A wrong guess at either end, or on an empty overlay, asks the overlay for a point that does not exist. Points also cannot be tapped or removed by reference. The controller should step through its points in both directions, with wrap-around that callers can turn off, and should tap or remove a point given by reference.

The controller keeps one itemized overlay of points and turns taps into map actions. It has only one way in: onTap(int pos). That method reads the point at pos, turns follow-me off, moves the focus if it changed, switches the activity's map mode, and animates to the point, chaining the tap action if one is set. The private-package onTap(pos, postRunnable) does the real work. Everything a caller knows about position comes from getFocalPosition, which passes on the overlay's getLastFocusedIndex, and from size.

This makes a very common map interaction awkward: moving from the focused point to its neighbour. The program already does part of this. Somewhere it calls overlayController.onTap(overlayController.getFocalPosition()) to re-tap the current point. Stepping one point forward means taking that value, adding one, checking it against size(), deciding what to do past the end, and handling the case where nothing has focus yet. Each caller would write that arithmetic again. If it is wrong, onTap calls mapOverlay.get(pos) with an index outside the list, which probably throws from the overlay's backing list.

Take three points with the focus on index 2. A naive caller computes 2 + 1 = 3, and onTap(3) fails inside mapOverlay.get(3) before any focus, mode or animation work happens. With an empty overlay and no focus, a caller that starts from 0 fails the same way on get(0). The controller already knows size and focus, so it is the right place to answer "what comes next".

I want two public entry points, onTapNext and onTapPrevious. Each works out the neighbouring index and then runs the normal onTap(pos, postRunnable) path. That way stepping has exactly the same focus, mode-switch, animation and tap-action behaviour as a real tap, and nothing needs to be duplicated. Each returns the index it tapped, or -1 when it tapped nothing, so a caller can update its own UI without reading getFocalPosition afterwards. Next to them I add package-private variants that take a postRunnable, matching the existing public/package-private onTap pair. Code inside the map package can then chain work after the animation, just as it can with onTap.

The index arithmetic lives in one helper, stepPosition(focalPos, step, n), which is separate from the tapping. The rules are these. With n of zero or less it gives -1. A focal position outside 0 to n - 1 counts as no focus, so a forward step starts at 0 and a backward step at n - 1. Otherwise it adds the step, and if the result leaves the range it either wraps to the other end or gives -1 when wrap-around is off. I treat an out-of-range focus as no focus rather than trusting it. After remove or initialize, the overlay's last focused index can probably point past the end of the list, or be -1. Clamping it here keeps the stepping methods from ever calling get with a bad index. A small shared onTapStep takes the focal position and size, asks stepPosition, and taps only for a non-negative result.

Wrap-around is on by default, because a carousel over map points is the usual expectation. Some screens want the arrows to stop at the ends, so the controller gets a wrapAround field with isWrapAround and setWrapAround. These follow the style of the existing setOnTapAction and the field comments. When wrap-around is off and a step would leave the range, nothing is tapped and the method returns -1. Focus, mode and the map stay as they are.

Worked through with three points: focus on 2, onTapNext with wrap-around on gives stepPosition(2, 1, 3) = 3, out of range, wrapped to 0. Point 0 is focused and animated to, and 0 is returned. With wrap-around off the same call returns -1 and does nothing. With focus 0, onTapPrevious gives -1 before wrapping, which becomes 2. With no focus (getFocalPosition returning -1), onTapNext taps 0 and onTapPrevious taps 2. An empty overlay returns -1 from both and never touches get.

A single point is worth a thought. With wrap-around on, next from 0 lands on 0 again. onTap then finds focalChanged false, so it does not call setFocus or onFocalChanged, but it still switches mode if needed, animates and runs the tap action. That matches what re-tapping the point does today, so I keep it and document it rather than special-casing it. With wrap-around off, a single point has no neighbour and both steps return -1.

The second gap is reference-based access. add already searches the overlay by reference to reject duplicates, but that search is buried inside add. I pull it out as a public indexOf(mapPoint) that returns the index or -1, using the same == comparison, and make add use it. For a point already present, add still returns -1. Otherwise it returns the old size as the new index, so its documented behaviour and every current caller are unchanged. On top of indexOf come onTap(mapPoint), which taps a point the caller holds without knowing its position, and remove(mapPoint), which removes it. Both return the index that was found, or -1 without side effects.

Overloading onTap and remove needs a check against existing calls. onTap(index) from the inner overlay and onTap(getFocalPosition()) both pass an int, so they still bind to onTap(int). The call remove(pos) in the incremental mode also passes an int and still binds to remove(int). The type parameter mapPoint is bounded by BaseMapPoint, never a boxed integer, so no ambiguity comes up. The package-private onTap(int, Runnable) has a different arity.

I also fix the comments these additions make false or incomplete. The header gets a sentence saying that taps can be made in code by reference or by stepping, with wrap-around at the ends unless it is turned off. The note on onTap(pos, postRunnable) currently says only the public onTap passes null. Now the stepping methods also forward whatever runnable they are given, so the note says that. The add javadoc stays as it is, since its reference semantics and return values are unchanged.

No new imports are needed. Everything goes through methods the class already calls: size, get, remove on the inner overlay, getFocalPosition, and onTap(pos, postRunnable). Like the rest of the class, none of the new methods may be called after destroy, and the header already states that rule.

A test should pin down stepPosition on its own, since it is pure arithmetic. n = 0 gives -1 in both directions. Focal -1 or focal n gives 0 forward and n - 1 backward. Interior steps move by exactly one. The ends wrap with wrapAround on and give -1 with it off. n = 1 with wrap-around on gives 0 in both directions. A controller-level test should check that onTapNext on three points with focus 2 leaves focus on 0 and returns 0, and that an empty controller returns -1 without throwing. It should also check that indexOf finds only the same instance, not an equal copy, that remove(mapPoint) on an absent point leaves size unchanged, and that add still returns -1 for a duplicate and the old size otherwise.

@@ -4,8 +4,10 @@
  * add, initialize, remove and get work on its items, and detach clears it and takes it off the map
  * until initialize lists it again. A tap reaches onTap through the inner overlay, which moves the
  * focus, switches the activity's map mode if needed and animates to the point, optionally chaining
- * a tap action. Subclasses supply points by overriding newMapPoint, and destroy nulls the overlay,
- * so the other methods must not run afterwards.
+ * a tap action. The same tap can be made in code for a point given by reference, or for the point
+ * after or before the focused one, so the points can be stepped through in order; stepping wraps
+ * around at either end unless wrap-around is turned off. Subclasses supply points by overriding
+ * newMapPoint, and destroy nulls the overlay, so the other methods must not run afterwards.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -35,6 +37,11 @@
      * Optional; when null, a tap only focuses, switches mode and animates.
      */
     Action<mapPoint, V> onTapAction;
+    /**
+     * Whether onTapNext and onTapPrevious wrap from the last point to the first and back. When
+     * false, a step past either end does nothing and gives -1.
+     */
+    boolean wrapAround = true;
     
     /**
      * With no default marker the overlay is built without one, so each point needs its own marker.
@@ -68,15 +75,12 @@
      * already present is not added again and gives -1.
      */
     public int add(mapPoint mapPoint) {
+        if(indexOf(mapPoint) > -1) {
+            return -1;
+        }
+        
         InternalMapOverlay mapOverlay = this.mapOverlay;
         int n = mapOverlay.size();
-        for(int i = 0; i < n; ++i) {
-            mapPoint mapPoint2 = mapOverlay.get(i);
-            if(mapPoint == mapPoint2) {
-                return -1;
-            }
-        }
-        
         mapOverlay.add(mapPoint);
         return n;
     }
@@ -145,6 +149,22 @@
     }
     
     /**
+     * Looks a point up by reference, the same way add checks for duplicates, so an equal but
+     * distinct point is not found. Returns its index, or -1 when this instance is not in the
+     * overlay.
+     */
+    public int indexOf(mapPoint mapPoint) {
+        InternalMapOverlay mapOverlay = this.mapOverlay;
+        int n = mapOverlay.size();
+        for(int i = 0; i < n; ++i) {
+            if(mapOverlay.get(i) == mapPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Replaces all points. The same overlay object is reused; after detach() it is registered on
      * the map again.
      */
@@ -162,6 +182,10 @@
         }
     }
     
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
     /**
      * Returns null here; subclasses override it to build the point for a datum at index pos of n.
      */
@@ -187,7 +211,8 @@
     }
     
     /**
-     * postRunnable may be null; the public onTap passes null.
+     * postRunnable may be null; the public onTap(int) passes null, and the stepping methods pass
+     * on whatever runnable they were given.
      */
     void onTap(final int pos, final Runnable postRunnable) {
         final BaseMapActivity mapActivity = this.mapActivity;
@@ -240,8 +265,78 @@
         }
     }
     
+    /**
+     * Taps a point given by reference rather than by index, with the same focus, mode, animation
+     * and tap action handling as onTap(int). Returns the point's index, or -1 without doing
+     * anything when this instance is not in the overlay.
+     */
+    public int onTap(mapPoint mapPoint) {
+        int pos = indexOf(mapPoint);
+        if(pos > -1) {
+            onTap(pos, null);
+        }
+        return pos;
+    }
+    
+    /**
+     * Taps the point after the focused one, with the same handling as onTap(int). With no focus
+     * the first point is tapped. Past the last point the step wraps to the first, or does nothing
+     * when wrap-around is off. Returns the tapped index, or -1 when nothing is tapped, which is
+     * always the case for an empty overlay. With a single point and wrap-around on, that point is
+     * tapped again.
+     */
+    public int onTapNext() {
+        return onTapNext(null);
+    }
+    
+    /**
+     * postRunnable may be null and only runs when a point is tapped.
+     */
+    int onTapNext(Runnable postRunnable) {
+        return onTapStep(1, postRunnable);
+    }
+    
+    /**
+     * Taps the point before the focused one, with the same handling as onTap(int). With no focus
+     * the last point is tapped. Before the first point the step wraps to the last, or does nothing
+     * when wrap-around is off. Returns the tapped index, or -1 when nothing is tapped.
+     */
+    public int onTapPrevious() {
+        return onTapPrevious(null);
+    }
+    
+    /**
+     * postRunnable may be null and only runs when a point is tapped.
+     */
+    int onTapPrevious(Runnable postRunnable) {
+        return onTapStep(-1, postRunnable);
+    }
+    
+    /**
+     * Shared by onTapNext and onTapPrevious; step is 1 or -1.
+     */
+    int onTapStep(int step, Runnable postRunnable) {
+        int pos = stepPosition(getFocalPosition(), step, size());
+        if(pos > -1) {
+            onTap(pos, postRunnable);
+        }
+        return pos;
+    }
+    
     public void remove(int pos) {
         mapOverlay.remove(pos);
+    }
+    
+    /**
+     * Removes a point given by reference. Returns the index it had, or -1 without changing
+     * anything when this instance is not in the overlay.
+     */
+    public int remove(mapPoint mapPoint) {
+        int pos = indexOf(mapPoint);
+        if(pos > -1) {
+            mapOverlay.remove(pos);
+        }
+        return pos;
     }
     
     protected void setActionOnCreateFlag(int actionOnCreateFlag) {
@@ -262,8 +357,36 @@
         this.onTapAction = onTapAction;
     }
     
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
     public int size() {
         return mapOverlay.size();
+    }
+    
+    /**
+     * Works out where a step of 1 or -1 from focalPos lands among n points. A focalPos outside
+     * 0 to n - 1 counts as no focus, so the step starts from the first point going forward and
+     * from the last point going backward. Returns -1 for no points, or for a step past either end
+     * with wrap-around off.
+     */
+    int stepPosition(int focalPos, int step, int n) {
+        if(n <= 0) {
+            return -1;
+        }
+        if(focalPos < 0 || focalPos >= n) {
+            return step > 0 ? 0 : n - 1;
+        }
+        
+        int pos = focalPos + step;
+        if(pos < 0 || pos >= n) {
+            if(!wrapAround) {
+                return -1;
+            }
+            pos = pos < 0 ? n - 1 : 0;
+        }
+        return pos;
     }
     
     /**
